The study plan screen forgets its filters whenever the system destroys and recreates it, for example on a configuration change or after the process is reclaimed in the background. A user who picked a sort order, an item type and a classification comes back to the default list and has to choose everything again. The screen should return with the same three choices: the tab texts, the highlighted classification and the loaded list must all agree. If the remembered classification is no longer offered, fall back to all classifications. A freshly opened screen must behave as it does today.

The list on this screen is defined by three fields: sortKey, typeKey and classId. They start as valid_time, the empty string and 0, and the request at the end of onResume passes them straight on. They live only in the activity instance. onCreate receives savedInstanceState, but nothing around the label setup reads any filter from it, so a recreated instance begins from the initial values whatever the user had picked before.

The tab texts have the same problem in a second form. onCreate writes the first three characters of sort label 2 and the whole of type label 0 into the tabs as fixed choices. Restoring only the request keys would therefore produce a screen whose list is sorted one way while its tab claims another. The texts have to follow the restored positions, which is why I want them computed from sortChoice and typeChoice instead of from literal indexes.

The classification grid is the third place that assumes a fresh start. When the labels arrive, onGridLabelsLoaded puts the all-classifications label with id 0 in front and always selects it. With a restored classId of, say, 42, the list would be narrowed to that classification while the grid highlights "all". The selection has to be looked up by classId.

Saved instance state is the right home for this. The alternative is a preference store, but that would carry the filters into every later opening of the screen, which is a different feature and would change what people get when they enter from the home screen or from a push message. Instance state comes back only when the system recreates the same screen. Finishing it and opening it again still gives the defaults, because the bundle is then null and the restore step returns at once.

I store five values: the two positions, the two request keys and classId. Storing only positions would be smaller, but then the index-to-key rules in onItemClick would have to be repeated or moved so the restore step could use them. Keeping the key beside its position brings back exactly the pair that was in force, and the mapping stays where it is. The position serves the tab text and the key serves the request.

The shortening of the sort label does need a common home. Today it sits in the sort branch of onItemClick, where position 1 is cut to two characters and position 2 to three, and the three-character cut is repeated in onCreate and in the grid's click handler. A restored position can be any of these, so I put the rule into one small method, sortTabText, and let the sort branch use it. A second method, showFilterLabels, writes both tabs from the current positions and serves onCreate and the classification click. In the latter, the positions have to be reset before the texts are written, so the order of those statements turns round.

Order matters in onCreate as well. The restore has to come after both label lists are filled, because it checks positions against their sizes, and before the tabs get their text. It also has to precede the first list request, which is the one in onResume, so restoring inside onCreate is early enough. No extra request is needed for the ordinary case: the first one simply goes out with the restored values.

Take a user who chose sort position 1, a type at position 3 with the key exam, and classification 42. Under the present lines a recreated screen requests with valid_time, an empty type and class 0, shows the three-character text of sort label 2 and type label 0, and highlights the label with id 0. Under the new lines the bundle gives back position 1 with newest, position 3 with exam, and 42. The sort tab shows the first two characters of label 1, the type tab shows type label 3, the request carries newest, exam and 42, and the grid highlights the label whose id is 42.

Now take a plain opening. savedInstanceState is null, restoreFilters returns immediately, and the positions are still 2 and 0. showFilterLabels then writes label 2 cut to three characters and type label 0, the same two texts as now. When the labels arrive, classId is 0, the search stops at the label just inserted at the front, and that one is selected as before.

A remembered classification may have disappeared by the time the labels are loaded again. Then no label matches, and keeping classId would leave the list restricted to something the user can neither see nor deselect sensibly. I fall back to the all-classifications label, set classId to 0 and reload through onRefresh, which the same listener already uses for a forbidden course. The reload happens only when pageIndex is not 0. While it is still 0, the first request has not gone out and will read the corrected classId by itself; calling onRefresh early would probably also disturb the first-resume handling that depends on that value.

The bundle itself deserves a little distrust. A position is accepted only if it lies inside its label list and its key is present; otherwise that filter keeps its default, both halves together. That avoids an index error if a label array is ever shorter than the saved position, and it never leaves a tab text from one choice next to a key from another. Sort and type are checked separately, so a bad value in one does not throw away the other.

I deliberately leave some things out. An open drop-down is not reopened, since it is a momentary state and the choice behind it is already kept. The number of loaded pages and the scroll position are not saved either, so the recreated screen begins with its normal first request under the restored filters. The wanted outcome is about the choices, and restoring a deep scroll over data that is fetched again would be a larger and more fragile piece of work.

One side effect is worth knowing. The selection now follows classId each time labels arrive, not only after a recreation. If the classifications are delivered again while the user has one chosen, the present lines jump the highlight back to "all" although classId is untouched; the new lines keep the highlight on the chosen label. I consider that the same inconsistency seen from another side. I assume setSelectedGridData only marks the label and does not report a click, as its present use with the first label suggests, but that should still be checked, because a reported click would reset sort and type.

A test should recreate the activity with sort position 1, type position 3 and a non-zero classId, and check both tab texts, the arguments of the first list request and the label passed to the grid. A second case should deliver labels without the saved id and expect the first label to be selected, classId 0 and one reload for page 1. A third should use a position beyond the label list and expect the default pair for that filter. Finally, a launch without saved state should pin the present texts and request values, so that the entry from the home screen stays as it is.

@@ -85,6 +85,16 @@
     private String sortKey = "valid_time";
     private String typeKey = "";
     private long classId = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen filters. Each position is stored with
+     * its request key, so restoring needs no index-to-key mapping of its own.
+     */
+    private static final String STATE_SORT_CHOICE = "sort_choice";
+    private static final String STATE_SORT_KEY = "sort_key";
+    private static final String STATE_TYPE_CHOICE = "type_choice";
+    private static final String STATE_TYPE_KEY = "type_key";
+    private static final String STATE_CLASS_ID = "class_id";
 
     /**
      * Current selections, as indexes into sortLabels and typeLabels, passed to the filter adapter
@@ -244,8 +254,8 @@
         setTitle(R.string.study_plan);
         titlebar.setBackgroundColor(getResources().getColor(R.color.titlebar_bg));
 
-        // Copies both string arrays into the label lists. Index 2 of the sort array is read just
-        // below, so that array needs at least three entries.
+        // Copies both string arrays into the label lists. Index 2 of the sort array is the default
+        // choice, so that array needs at least three entries.
         String[] labels = getResources().getStringArray(R.array.study_plan_sort);
         int length = labels.length;
         for (int i = 0; i < length; i++)
@@ -254,13 +264,14 @@
         length = labels.length;
         for (int i = 0; i < length; i++)
             typeLabels.add(labels[i]);
+        // Needs the filled label lists, and must come before the tab texts and the first request.
+        restoreFilters(savedInstanceState);
 
         sortTab = (RelativeLayout) findViewById(R.id.layoutSort);
         sortTab.setOnClickListener(this);
-        ((TextView) sortTab.getChildAt(0)).setText(sortLabels.get(2).substring(0, 3));
         typeTab = (RelativeLayout) findViewById(R.id.layoutType);
         typeTab.setOnClickListener(this);
-        ((TextView) typeTab.getChildAt(0)).setText(typeLabels.get(0));
+        showFilterLabels();
         courseItems = new ArrayList<StudyArrangeItem>();
         courseListView = (XListView) findViewById(R.id.list);
         courseAdapter = new TaskListAdapter(this, courseItems);
@@ -309,6 +320,56 @@
             pageIndex = 1;
         }
         requestStudyPlan(index, size, sortKey, typeKey, classId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_CHOICE, sortChoice);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putInt(STATE_TYPE_CHOICE, typeChoice);
+        outState.putString(STATE_TYPE_KEY, typeKey);
+        outState.putLong(STATE_CLASS_ID, classId);
+    }
+
+    /**
+     * Takes over the filters kept by onSaveInstanceState. A filter whose key is missing or whose
+     * position lies outside its label list keeps its default.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int choice = state.getInt(STATE_SORT_CHOICE, -1);
+        String key = state.getString(STATE_SORT_KEY);
+        if (key != null && choice >= 0 && choice < sortLabels.size()) {
+            sortChoice = choice;
+            sortKey = key;
+        }
+        choice = state.getInt(STATE_TYPE_CHOICE, -1);
+        key = state.getString(STATE_TYPE_KEY);
+        if (key != null && choice >= 0 && choice < typeLabels.size()) {
+            typeChoice = choice;
+            typeKey = key;
+        }
+        classId = state.getLong(STATE_CLASS_ID, classId);
+    }
+
+    /** Writes the current sort and type choices into their tabs. */
+    private void showFilterLabels() {
+        ((TextView) sortTab.getChildAt(0)).setText(sortTabText(sortChoice));
+        ((TextView) typeTab.getChildAt(0)).setText(typeLabels.get(typeChoice));
+    }
+
+    /** The sort label as the tab shows it: 2 characters for position 1, 3 for position 2. */
+    private String sortTabText(int pos) {
+        String label = sortLabels.get(pos);
+        if (pos == 1) {
+            return label.substring(0, 2);
+        } else if (pos == 2) {
+            return label.substring(0, 3);
+        }
+        return label;
     }
 
     private void requestClassifications(int page) {
@@ -359,8 +420,8 @@
 
         @Override
         public void onGridLabelsLoaded(boolean success, ApiResponse<List<GridLabelEn>> response) {
-            // On success, a synthetic label with id 0 is put first and selected. Choosing it in
-            // the grid sets classId back to 0, the default the first request used.
+            // On success, a synthetic label with id 0 is put first. Choosing it in the grid sets
+            // classId back to 0. The label matching the current classId is selected.
             List<GridLabelEn> labels = response.data;
             if (success) {
                 GridLabelEn firstData = new GridLabelEn();
@@ -368,7 +429,23 @@
                 firstData.name = getString(R.string.all_classification);
                 labels.add(0, firstData);
                 courseLabelGrid.setGridData(labels);
-                courseLabelGrid.setSelectedGridData(firstData);
+                GridLabelEn selected = null;
+                for (GridLabelEn label : labels) {
+                    if (label.id == classId) {
+                        selected = label;
+                        break;
+                    }
+                }
+                if (selected == null) {
+                    // The remembered classification is gone, so fall back to all of them. Before
+                    // the first onResume nothing was requested yet and no reload is needed.
+                    selected = firstData;
+                    classId = 0;
+                    if (pageIndex != 0) {
+                        onRefresh();
+                    }
+                }
+                courseLabelGrid.setSelectedGridData(selected);
             }
         }
 
@@ -466,17 +543,12 @@
         switch (filterType) {
             case 1: {
                 sortChoice = pos;
-                label = sortLabels.get(pos);
-                // Sort positions: 1 is newest and its label is cut to 2 characters, 2 is
-                // valid_time and its label is cut to 3, and any other position is default with the
-                // full label. For example, pos 2 gives sortKey valid_time and the same 3-character
-                // text as onCreate.
+                label = sortTabText(pos);
+                // Sort positions: 1 is newest, 2 is valid_time, and any other position is default.
                 if (pos == 1) {
                     sortKey = "newest";
-                    label = label.substring(0, 2);
                 } else if (pos == 2) {
                     sortKey = "valid_time";
-                    label = label.substring(0, 3);
                 } else {
                     sortKey = "default";
                 }
@@ -546,10 +618,9 @@
         classId = ((GridLabelEn) data).id;
         sortKey = "valid_time";
         typeKey = "";
-        ((TextView) sortTab.getChildAt(0)).setText(sortLabels.get(2).substring(0, 3));
-        ((TextView) typeTab.getChildAt(0)).setText(typeLabels.get(0));
         typeChoice = 0;
         sortChoice = 2;
+        showFilterLabels();
 
         pageIndex = 1;
         requestStudyPlan(pageIndex, 20, sortKey, typeKey, classId);
